When the new-user gift popup lists several coupons, a logged-in user can claim only one of them. A successful claim closes the popup for good, and the result dialog offers nothing but using that coupon, so the remaining gifts are lost.

While other coupons are still unclaimed, the result dialog should also let the user go back and claim more. The popup should then return with only the coupons not yet claimed, and each "get" tap must act on the coupon shown in that row. When nothing is left to claim, the result dialog should look and behave as it does today.

The popup is built from a list of gift rows, each with its own "get" control, so the data clearly allows more than one coupon. The claim flow does not. In `onSuccess`, a response with a body calls `dismissWith` on the popup, shows the success toast, and opens a `BzNewUserCouponDialog` whose only labelled button is "立即使用". That button records the pay source and pay point and then opens the row's action. No branch leads back to the list.

Take a list with two rows, A and B, and a logged-in user who taps "get" on A. Suppose the server answers with an amount of "15.50". Today the popup closes, the result dialog shows "15", and the only choice is to go to A's action. B is never claimed, although the popup had just offered it.

The result dialog is the natural place for the way back. The teaser already uses the same `BzNewUserCouponDialog` class with a callback that carries a type, and its comment says that type 1 means the main choice while any other type means the alternative. The result dialog passes `null` in the argument just before the callback, which is probably the label of the second button. So the dialog can most likely carry a second choice without any layout work: I pass "继续领取" there when rows remain, and `null` when none do.

The obvious alternative is to keep the popup open after a claim and show only a toast until the last row is gone. That would take away the immediate "use now" step for every coupon except the last, together with the pay tracking attached to it. Stacking the result dialog on top of a popup that is still open is also possible, but then "立即使用" would have to close two popups before opening the action. Closing first and offering a return keeps the present sequence intact.

For the return to make sense, the popup has to know which rows are left. I keep a copy of `data.list` in an `unclaimedRows` property and remove a row from it as soon as its claim succeeds. Removing rows from `data.list` itself would be shorter, but `data` is a public property that belongs to whoever built the popup, and a dialog should not shrink its caller's list as a side effect. The caller builds the popup and shows it in the same expression, so copying the list at construction should give the same rows as reading it in `onCreate`.

The lookup by position is the part that could go wrong without anyone noticing. At present `onChildClick` and the teaser both resolve the tapped position against `data.list`, which is right only while the adapter shows every row. Once A is claimed and the popup returns with B alone, a tap on B reports position 0, and `data.list` at position 0 is still A. The user would ask for A's coupon a second time. Under the new lines the position is resolved against `unclaimedRows`, where index 0 is B.

I also resolve the position only once, at the moment of the tap, and hand the row itself to `showCouponDialog`. The teaser needs the row for the price, for `pendingItem` and for the action, and today it repeats the lookup for each of them. Those lookups happen in callbacks that run later, so a position is a weak thing to carry there once the list behind it can change. The parameter stays nullable, so an out-of-range position still does nothing for a logged-in user and still opens the teaser without a price for anyone else.

Filling the list moves from `onCreate` into its own method, `bindRows`. The teaser's login path already shows the same popup instance again, and a popup that is shown a second time probably does not run `onCreate` again. I therefore cannot rely on `onCreate` to rebuild the rows, and the return path calls `bindRows` explicitly before `showNow`. If `onCreate` does run again, it binds the same `unclaimedRows` once more, which is harmless.

`bindRows` creates a new `HighlightTitleAdapter` each time instead of keeping one and updating it. The present code calls `upData(list, false)` on a fresh adapter, and I would have to check whether that call replaces or appends rows and what the `false` flag controls before using it on an adapter already in use. A fresh adapter repeats the sequence that works today, and with a handful of gift rows the cost is negligible.

`pendingItem` needs attention as well. The teaser sets it in `onShow`, just before `goLogin`, and the login listener probably claims whatever it holds. While the popup never came back after a claim, a leftover value mattered little. Now the popup can return after that very row has been claimed, and another login event could claim it again. So `onSuccess` sets `pendingItem` to `null` together with removing the row. A response without a body does neither, so the row stays in the list.

The callback of the result dialog has to separate two cases. It returns to the list only when unclaimed rows exist and the type is not 1; everything else goes to the action with the same pay source and pay point as before. The check on remaining rows matters because the current callback ignores the type entirely. With nothing left, any type must still open the action, so a dialog with one button keeps its present behaviour whatever value it sends. What I still have to check in `BzNewUserCouponDialog` is that its main button sends 1, as the teaser's comment implies.

With the same A and B, the new flow runs like this. Claiming A leaves `unclaimedRows` holding only B, and the result dialog shows "15" with both "立即使用" and "继续领取". Choosing "继续领取" closes that dialog, rebinds the list and shows the popup with B alone. Claiming B empties the list, so the next result dialog gets `null` for the second label and offers only "立即使用". A user who picks "立即使用" after A goes straight to A's action and does not come back, which is that user's own choice.

I move the result dialog into its own `showResultDialog` method. With the extra branch it would otherwise sit inside a dismiss callback, inside `onSuccess`, inside an anonymous `JsonCallback`, which is hard to follow. The toast stays in the dismiss callback, right before the dialog, so the user sees things in the same order as now. The truncation of the amount moves along unchanged.

Tests should pin down four things. After A of two rows is claimed, the second label is present, and any type other than 1 brings the popup back with only B. A tap at position 0 in that reopened popup requests B's `task_id`. After the last row is claimed, the second label is `null` and every type opens the action. Finally, a success response without a body leaves all rows in place, and `data.list` has its original length at the end of every case.

@@ -5,7 +5,8 @@
  * log in or go straight to the row's action. When logging in, this popup is shown again with the
  * row stored as pending, and a login broadcast receiver then claims it. A claim swaps the list for
  * a progress bar while it runs, then shows a result dialog whose button opens the row's action
- * after recording tracking data.
+ * after recording tracking data. While other rows are still unclaimed, the result dialog also
+ * offers a way back to this popup, which then lists only those rows.
  */
 package oms.mmc.liba_bzpp.dialog
 
@@ -40,10 +41,16 @@
 import java.util.ArrayList
 
 /**
- * The rows in data.list drive both the adapter and every later lookup by position, so the
+ * The rows in unclaimedRows drive both the adapter and the lookup of a tapped position, so the
  * adapter's positions must match that list's order.
  */
 class BzNewUserThree1Dialog(context: Context, val data: BzNewUserType3) : CenterPopupView(context) {
+
+    /**
+     * Starts as a copy of data.list and loses a row once its coupon is claimed. The caller's list
+     * is never changed.
+     */
+    private val unclaimedRows: ArrayList<BzNewUserTypeBean> = ArrayList(data.list.orEmpty())
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so login broadcasts only reach this
@@ -94,35 +101,44 @@
         }
         findViewById<TextView>(R.id.vTvTitle)?.text = data.title
         findViewById<TextView>(R.id.vTvDes)?.text = data.desc
-        val rv = findViewById<RecyclerView>(R.id.vRv)
+        bindRows()
+
+        findViewById<View>(R.id.vIvClose).dealClickExt {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the list with the rows that are still unclaimed. A new adapter is built each time, so
+     * the same steps serve the first display and every return to this popup after a claim.
+     */
+    private fun bindRows() {
         val adapter = HighlightTitleAdapter()
         val list: ArrayList<HighlightTitleAdapter.HighlightItem> = arrayListOf()
-        data.list?.forEach {
+        unclaimedRows.forEach {
             list.add(HighlightTitleAdapter.HighlightItem(it.name, it.c_name, it.content))
         }
         adapter.upData(list, false)
-        rv?.adapter = adapter
+        findViewById<RecyclerView>(R.id.vRv)?.adapter = adapter
         // Only taps on the row's vTvGet child are routed to onChildClick, not taps on the whole
         // row.
         adapter.setNeedListenerChildId({ view, position ->
             onChildClick(view, position)
         }, R.id.vTvGet)
-
-        findViewById<View>(R.id.vIvClose).dealClickExt {
-            dismiss()
-        }
     }
 
     private fun onChildClick(view: View, position: Int) {
+        // The position is resolved once, at the tap, because unclaimedRows can shrink later.
+        val item = unclaimedRows.getListItemExt(position)
         // Logged-in users claim immediately; for a position with no row, getListItemExt's null
         // result makes the tap do nothing.
         if (MsgHandler.getMsgHandler().isLogin) {
-            data.list.getListItemExt(position)?.let {
+            item?.let {
                 receiveCoupon(it)
             }
         } else {
             val self = this@BzNewUserThree1Dialog
-            val showAfterDismiss: () -> Unit = { showCouponDialog(self, position) }
+            val showAfterDismiss: () -> Unit = { showCouponDialog(self, item) }
             // The teaser dialog is built in the dismiss callback, so it appears only after this
             // popup has finished closing.
             dismissWith(showAfterDismiss)
@@ -131,13 +147,13 @@
 
     /**
      * Receives the popup explicitly so the teaser callbacks can re-show that same instance and
-     * reach its data and pendingItem. Type 1 from the teaser means "log in and save"; any other
-     * type goes straight to the row's action.
-     */
-    private fun showCouponDialog(dialog: BzNewUserThree1Dialog, position: Int) {
+     * reach its pendingItem. Type 1 from the teaser means "log in and save"; any other type goes
+     * straight to the row's action.
+     */
+    private fun showCouponDialog(dialog: BzNewUserThree1Dialog, item: BzNewUserTypeBean?) {
         BzNewUserCouponDialog(
             dialog.context,
-            dialog.data.list.getListItemExt(position)?.coupon_price,
+            item?.coupon_price,
             "新手限时礼券",
             "下单立即折扣",
             "马上保存到账户\n永久可用，永不丢失",
@@ -149,7 +165,7 @@
                     centerPopupView.dismissWith {
                         val loginCallback: SimplePopupCallback = object : SimplePopupCallback() {
                             override fun onShow(view: BasePopupView) {
-                                dialog.pendingItem = dialog.data.list.getListItemExt(position)
+                                dialog.pendingItem = item
                                 val easyLogin = MsgHandler.getMsgHandler()
                                 easyLogin?.msgClick?.goLogin(dialog.context)
                             }
@@ -171,7 +187,7 @@
                         centerService.putPaySourcePath("new_popups")
                         val centerService2 = EventTracker.PayPointTracker
                         centerService2.putPayPoint(2, "新手弹窗")
-                        SuperIntentManage.openToAction(dialog.context, dialog.data.list.getListItemExt(position)?.action)
+                        SuperIntentManage.openToAction(dialog.context, item?.action)
                     }
                 }
             }
@@ -204,30 +220,15 @@
             override fun onSuccess(response: Response<CouponBean>?) {
                 val t = response?.body()
                 if (t != null) {
+                    // This popup may be shown again, so the claimed row must neither be listed nor
+                    // be claimed by a later login.
+                    unclaimedRows.remove(item)
+                    pendingItem = null
                     // The popup closes first; the toast and result dialog appear in the dismiss
                     // callback.
                     this@BzNewUserThree1Dialog.dismissWith {
                         showToastExt("领取成功！")
-                        // The amount is cut to a whole number, so "15.50" parses to 15.5 and shows
-                        // as "15"; a missing or non-numeric amount shows as an empty string.
-                        BzNewUserCouponDialog(
-                            this@BzNewUserThree1Dialog.context,
-                            t.amount?.toDoubleOrNull()?.toInt()?.toString() ?: "",
-                            "新手限时礼券",
-                            "下单立即折扣",
-                            t.name,
-                            "立即使用",
-                            null,
-                            { _: Int, baseCenterPopupView: CenterPopupView ->
-                                baseCenterPopupView.dismissWith {
-                                    val centerService = EventTracker
-                                    centerService.putPaySourcePath("new_popups")
-                                    val centerService2 = EventTracker.PayPointTracker
-                                    centerService2.putPayPoint(2, "新手弹窗")
-                                    SuperIntentManage.openToAction(this@BzNewUserThree1Dialog.context, item.action)
-                                }
-                            }
-                        ).showNow()
+                        showResultDialog(item, t)
                     }
                 } else {
                     // A response without a body counts as a failed claim, even though onSuccess
@@ -239,6 +240,40 @@
     }
 
     /**
+     * Shows the claimed coupon. With unclaimed rows left, a second button leads back to this popup
+     * and type 1 means "use now"; with none left, every type opens the row's action.
+     */
+    private fun showResultDialog(item: BzNewUserTypeBean, coupon: CouponBean) {
+        val hasUnclaimedRows = unclaimedRows.isNotEmpty()
+        // The amount is cut to a whole number, so "15.50" parses to 15.5 and shows as "15"; a
+        // missing or non-numeric amount shows as an empty string.
+        BzNewUserCouponDialog(
+            context,
+            coupon.amount?.toDoubleOrNull()?.toInt()?.toString() ?: "",
+            "新手限时礼券",
+            "下单立即折扣",
+            coupon.name,
+            "立即使用",
+            if (hasUnclaimedRows) "继续领取" else null,
+            { type: Int, baseCenterPopupView: CenterPopupView ->
+                baseCenterPopupView.dismissWith {
+                    if (hasUnclaimedRows && type != 1) {
+                        // Rebinds first, so the claimed row is gone when the popup reappears.
+                        bindRows()
+                        showNow()
+                    } else {
+                        val centerService = EventTracker
+                        centerService.putPaySourcePath("new_popups")
+                        val centerService2 = EventTracker.PayPointTracker
+                        centerService2.putPayPoint(2, "新手弹窗")
+                        SuperIntentManage.openToAction(context, item.action)
+                    }
+                }
+            }
+        ).showNow()
+    }
+
+    /**
      * Back presses and outside taps do not close the popup; only the close button or code paths
      * that call dismiss do.
      */
